When grandpa digs deep holes, the scene ends after a single hole whatever comes out of it. Even when he climbs out with nothing to carry and has plenty of time left, he goes straight home, so half of the digging scenes are short and look alike.

After a fruitless hole he should take his shovel a little further along and try again, up to three holes in all, and go home as soon as he has a find in his hands. A tired grandpa still stops after one. Rain or the time limit must still send him home between holes, without a leftover digging animation. Each new hole must look fresh.

onExitCleanup decides what the actor does each time his queue runs empty. When actionIndex is 1 it queues everything at once: put the shovel away, play the start animation, open a line, dig 10, run DigDeepAction with a random depth from 0 to 3, walk back to digNode, route to node 2, wait for the door, go in, and finish. Because the trip home sits in the same batch as the hole, nothing can react to how the hole turned out.

So the cause is structural. The batch is fixed before the hole is dug, and FinishBehavior is already behind it. To let him try again, I need to queue only the hole, let the queue drain, and decide on the next call. The ordinary line digging already works this way, one small batch per call, so I am bringing the deep path into line with the rest of the function instead of inventing a second scheduling scheme.

An alternative is to draw all the depths up front and queue up to three holes in one batch. That is shorter, but rain is checked at the top of onExitCleanup, so a long batch would keep him digging hole after hole in the rain. Deciding between holes lets the existing check do its work. I also make the walk to the next spot its own batch, so the check runs once more after he arrives and before he breaks ground.

The path needs a little memory between calls: whether he stands at a spot with no hole yet, how many holes he has begun, and whether the latest one gave him something. I record the last two when DigDeepAction starts, not when its animation ends. The depth is already known then, and I don't have to rely on whether the finishing callback runs before or after the queue is seen as empty. Depths 2 and 3 are the ones that leave something in his hands; 0 and 1 do not.

The rule then reads in order. A ready spot gets a hole. A find, or the last permitted hole, sends him home. Anything else moves him on. The limit is three, or one when moodState.isTired, so a tired actor gets the single hole he gets today.

For the next position I start from digPos, which BeginLineAction sets to where the latest line began. MoveAction in MOVE_OFFSET mode takes an offset from a node, so I subtract the position of digNode and add 60 along x in the direction he faces. If the first line begins at x 500 and he faces the way whose sign is positive, the second begins at 560 and the third at 620. Each hole is opened after the short dig of 10, so the last one sits near 630. That is about 130 from where he started, close to the 125 after which ordinary lines turn back, and I keep the stride small for that reason.

He needs the shovel for that walk. The start of every dig calls SpadeAction(false), so moving on begins with SpadeAction(true), and the next start puts it away again. Without this he would walk empty-handed and then begin digging from nothing.

The hole itself is the awkward part, because one holeActor serves the whole scene. At present advance subtracts l / 9000 from its alpha for as long as fading is true, and fading is never switched off there. With a single hole that is harmless: alpha simply drifts below zero. With a second hole it is not, since the new hole would start transparent and go on fading while it is being dug.

So the fade has to end properly. Take an alpha of 0.05 and a call with l of 900. The present line computes 0.05 minus 0.1 and stores -0.05. The new code stores 0, clears fading and hides the actor. At an alpha of 0.5 the same call stores 0.4 in both versions, so the visible fade keeps its pace. If there is no spine to fade, I treat the hole as gone at once, because otherwise anything waiting on the flag could wait until the time limit.

DigDeepAction then switches fading off and sets alpha to 1 as it starts. That alone would still be wrong if the old hole were half visible, because it would jump to the new spot. The walk is short and the fade takes nine seconds, so I add a small command that holds him at the new spot until fading is false. It also completes on rain or when the time is up, as there is no point in standing in the rain to wait for a hole that won't be dug. I considered speeding up the fade instead, but that changes how every hole disappears.

The going-home branch needs care too. Today it always plays diging/dig_finish2 and then calls SpadeAction(true), which suits a man caught in the middle of a line. Now it can also be reached after he has climbed out of a hole, possibly holding a find, and there the finish animation would be out of place and a shovel would be forced into his hand. I therefore keep those two commands only while holesDug is 0. For line digging, and for rain before the first hole, the sequence is exactly what it is now.

Consider one input under both versions: actionIndex 1, not tired, depth 0, elapsed at 60 when he is out. At present he walks back and the scene finishes. With the change he picks up the shovel, moves 60 along, waits for the old hole to vanish and digs again. If depth 2 comes up there, he goes home after two holes. If it starts raining while he is in the first hole, the next call finds holesDug at 1 and queues just the trip home. The run mode that rain requests should then probably apply to that trip, since the trip is no longer queued ahead of it.

The trip home is written out three times at present, with the same five commands, and the opening of a dig twice. The new path needs both again, so I put each in one private function and use it everywhere. The rain and time test gets the same treatment, because the waiting command would be its third copy. None of this alters order or arguments. The scene is constructed directly with grandpa and also registered through its constructor under "grandpa_digging", so I leave the constructor signature alone.

Tests should fix the random outcome and pin the decisions: a find after the first hole ends the scene, three empty holes end it, one empty hole ends it when tired, and rain or an elapsed value over 180 between holes gives a trip home without dig_finish2. I would also check that alpha stops at 0 and is 1 when the next hole starts. A hole already begun is still finished in the rain, as it is today. The value to judge by eye is the stride of 60, since I can't derive from this code how the ground looks around each node.

@@ -2,7 +2,7 @@
  * Runs the actor's digging routine. On entry he either appears at once at a randomly chosen dig
  * spot or is queued to walk there with a shovel, and sometimes he first goes back inside for a
  * forgotten item. onExitCleanup then queues each next batch of commands: digging along a line,
- * turning back at its ends, sweating, finding a chest or digging one deep hole. Rain or elapsed
+ * turning back at its ends, sweating, finding a chest or digging a few deep holes. Rain or elapsed
  * passing 180 sends him home instead. The inner command classes share the scene's position fields
  * and prop flags, and the deep-dig path shows, animates and fades a separate hole actor loaded in
  * onPreStart.
@@ -33,8 +33,8 @@
      */
     private var rainStarted: Boolean = false
     /**
-     * Turned on when a deep hole finishes digging; from then on advance lowers the hole's alpha on
-     * every call.
+     * Turned on when a deep hole finishes digging; advance then lowers the hole's alpha on every
+     * call and turns this off again once the hole is gone.
      */
     private var fading: Boolean = false
     /**
@@ -83,6 +83,14 @@
      */
     private val actionIndex = random.nextInt(2)
     /**
+     * Progress of the deep-hole path, which onExitCleanup picks up again each time the queue runs
+     * empty: whether he stands at a spot with no hole yet, how many holes he has begun, and whether
+     * the latest one gives him something to carry home.
+     */
+    private var spotReady: Boolean = true
+    private var holesDug: Int = 0
+    private var foundSomething: Boolean = false
+    /**
      * Destination computed in enter, later overwritten by each DigAction with its own starting
      * position.
      */
@@ -211,51 +219,46 @@
 
     override fun advance(l: Long) {
         super.advance(l)
+        if (fading) fadeHole(l)
+    }
+
+    private fun fadeHole(l: Long) {
         val spine = holeSpine()
         // Alpha drops by l / 9000 per call, so starting from 1 it reaches 0 once the l values add
-        // up to 9000.
-        if (fading && spine != null) spine.setAlpha(spine.getAlpha() - l.toFloat() / 1000.0f / 9.0f)
-    }
+        // up to 9000. Without a spine there is nothing to fade and the hole counts as gone.
+        val alpha = if (spine != null) spine.getAlpha() - l.toFloat() / 1000.0f / 9.0f else 0f
+        spine?.setAlpha(alpha.coerceAtLeast(0f))
+        // Ending the fade here leaves the hole actor free for the next hole.
+        if (alpha <= 0f) {
+            fading = false
+            holeActor?.setVisible(false)
+        }
+    }
+
+    // Rain and the time limit both end the digging.
+    private fun isTimeToGo(): Boolean = rainStarted || elapsed > 180f
 
     override fun onExitCleanup() {
         // True only while track 0 plays the plain dig loop, which is the state ordinary digging
         // leaves him in.
         val isDigAnim = setOf("diging/dig").contains(actor.trackNames[0])
-        // Ending sequence: finish animation, shovel back in hand, return to the dig node, then go
-        // inside and finish.
-        if (rainStarted || elapsed > 180f) {
-            enqueueCommand(PlayAnimAction("diging/dig_finish2"))
-            enqueueCommand(SpadeAction(true))
-            enqueueCommand(MoveAction(digNode, MoveAction.MoveMode.MOVE))
-            enqueueCommand(RouteToNodeAction(2))
-            enqueueCommand(WaitDoorBehavior())
-            enqueueCommand(homeInAction())
-            enqueueCommand(FinishBehavior())
+        // Ending sequence: finish animation, shovel back in hand, then the trip home. Once he has
+        // climbed out of a deep hole there is no dig to finish, and his hands stay as they are.
+        if (isTimeToGo()) {
+            if (holesDug == 0) {
+                enqueueCommand(PlayAnimAction("diging/dig_finish2"))
+                enqueueCommand(SpadeAction(true))
+            }
+            enqueueTripHome()
             return
         }
-        // Digs a single deep hole whose outcome depth, 0 to 3, is random, then heads home.
-        if (actionIndex != 0) {
-            if (actionIndex == 1) {
-                enqueueCommand(SpadeAction(false))
-                enqueueCommand(PlayAnimAction("diging/dig_start2"))
-                enqueueCommand(BeginLineAction())
-                enqueueCommand(DigAction(10))
-                enqueueCommand(DigDeepAction(random.nextInt(4)))
-                enqueueCommand(MoveAction(digNode, MoveAction.MoveMode.MOVE))
-                enqueueCommand(RouteToNodeAction(2))
-                enqueueCommand(WaitDoorBehavior())
-                enqueueCommand(homeInAction())
-                enqueueCommand(FinishBehavior())
-            }
+        if (actionIndex == 1) {
+            enqueueDeepDigging()
         } else if (isDigAnim) {
             // While he is digging, one call in five finds treasure and ends the scene.
             if (random.nextInt(5) == 0) {
                 enqueueCommand(TreasureAction())
-                enqueueCommand(MoveAction(digNode, MoveAction.MoveMode.MOVE))
-                enqueueCommand(RouteToNodeAction(2))
-                enqueueCommand(WaitDoorBehavior())
-                enqueueCommand(homeInAction())
-                enqueueCommand(FinishBehavior())
+                enqueueTripHome()
             } else {
                 // Higher energy lowers the chance of the sweat animation; energy 1 gives 0, 0
                 // always sweats.
@@ -288,13 +291,55 @@
                 }
             }
         } else {
-            // Not yet in the dig loop, for example on first arrival: hide the carried shovel, play
-            // the start animation and open the first line.
-            enqueueCommand(SpadeAction(false))
-            enqueueCommand(PlayAnimAction("diging/dig_start2"))
-            enqueueCommand(BeginLineAction())
-            enqueueCommand(DigAction(10))
-        }
+            // Not yet in the dig loop, for example on first arrival.
+            enqueueDigStart()
+        }
+    }
+
+    // Hides the carried shovel, plays the start animation and opens a line with a short dig.
+    private fun enqueueDigStart() {
+        enqueueCommand(SpadeAction(false))
+        enqueueCommand(PlayAnimAction("diging/dig_start2"))
+        enqueueCommand(BeginLineAction())
+        enqueueCommand(DigAction(10))
+    }
+
+    // Returns to the dig node, goes inside and finishes the scene.
+    private fun enqueueTripHome() {
+        enqueueCommand(MoveAction(digNode, MoveAction.MoveMode.MOVE))
+        enqueueCommand(RouteToNodeAction(2))
+        enqueueCommand(WaitDoorBehavior())
+        enqueueCommand(homeInAction())
+        enqueueCommand(FinishBehavior())
+    }
+
+    // Queues one step of the deep-hole path: a hole, the walk to the next spot or the trip home.
+    // Keeping the steps apart lets onExitCleanup check rain and time between them.
+    private fun enqueueDeepDigging() {
+        val maxHoles = if (moodState.isTired) MAX_HOLES_TIRED else MAX_HOLES
+        if (spotReady) {
+            spotReady = false
+            enqueueDigStart()
+            // The outcome depth, 0 to 3, is random.
+            enqueueCommand(DigDeepAction(random.nextInt(4)))
+        } else if (foundSomething || holesDug >= maxHoles) {
+            enqueueTripHome()
+        } else {
+            enqueueNextSpot()
+            spotReady = true
+        }
+    }
+
+    private fun enqueueNextSpot() {
+        // The latest line start, moved on by one stride in the direction he faces and expressed as
+        // an offset from the dig node.
+        val stride = Vector2(HOLE_STRIDE * DirectionUtil.sign(direction), 0f)
+        val moveAction = MoveAction(digNode, MoveAction.MoveMode.MOVE_OFFSET)
+        moveAction.offset = digPos.sub(nodes.getNode(digNode).position).add(stride)
+        enqueueCommand(SpadeAction(true))
+        enqueueCommand(moveAction)
+        enqueueCommand(StopMoveCommand())
+        enqueueCommand(HoleFadeAction())
     }
 
     override fun onEvent(e: Any) {
@@ -426,6 +471,12 @@
         }
 
         override fun start() {
+            holesDug++
+            // Depths 2 and 3 end with something in his hands, 0 and 1 do not.
+            foundSomething = depth >= 2
+            // All holes share one actor, so undo the fade of the previous hole.
+            fading = false
+            holeSpine()?.setAlpha(1f)
             val track = trackManager.play(0, "diging/dig_hole", false)
             setTrackListener(track)
             holeActor?.setDirection(actor.direction)
@@ -499,7 +550,7 @@
             val dr = abs(r - lastDigPos)
             // DigAction(10) started at x 300 completes at x 290 or 310, or sooner on rain or when
             // elapsed passes 180.
-            if (rainStarted || elapsed > 180f || dr >= steps) {
+            if (isTimeToGo() || dr >= steps) {
                 complete()
             }
         }
@@ -514,6 +565,24 @@
         }
     }
 
+    inner class HoleFadeAction : ActorCommand() {
+        private val label: String = "holeFade"
+
+        override fun describe(): String = label
+
+        override fun update(dt: Float) {
+            // Waits until the previous hole is gone, so that it is not seen jumping to the new
+            // spot. No further hole follows rain or the time limit, so those end the wait early.
+            if (!fading || isTimeToGo()) {
+                complete()
+            }
+        }
+
+        override fun start() {
+            if (!fading) complete()
+        }
+    }
+
     inner class TreasureAction : ActorCommand() {
         private val label: String = "treasure"
 
@@ -529,5 +598,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most deep holes he digs in one scene while he finds nothing to carry home.
+         */
+        private const val MAX_HOLES = 3
+        private const val MAX_HOLES_TIRED = 1
+        /**
+         * Distance between the starts of two neighbouring deep holes. Small enough that the last
+         * one stays near the 125 at which ordinary dig lines turn back.
+         */
+        private const val HOLE_STRIDE = 60f
+    }
 }
